ConnectOptions declares default retry, timeout and delay values, but a built options object carries none of them. Every client made from these options gets the same fixed connection behaviour, and nobody can ask for fewer retries, a longer timeout or a shorter pause between attempts. Each options object should carry its own retry count, connect timeout and retry delay. They should start at the existing defaults and be adjustable through the builder (withRetries, withTimeout, withDelay) and through setters. Nonsensical values should be rejected: a negative retry count or delay, or a timeout that is not greater than zero.

Today ConnectOptions holds only descriptive data: user agent, app version, OS version, brand, model and a SessionConfig. Next to them sit three public constants, DEFAULT_RETRIES (10), DEFAULT_TIMEOUT (5) and DEFAULT_DELAY (1000L), each with a static getter. The comment in getDefaultRetries says it plainly: nothing in the class reads these constants, so a built ConnectOptions has no retry count, timeout or delay of its own. Whatever connects with these options can only fall back on the statics. The connection policy is therefore global and cannot be tuned per client.

The gap sits in this class because ConnectOptions is the one object handed to LongLink.createSession and to the LongLinkClientImpl constructor. That makes it the natural carrier of per-connection settings. The Kotlin helper already builds it through ConnectOptionsBuilder. Whatever the client does with retries and timeouts, it should be able to read them from the options it was given, not from class constants.

I want three new instance values: retries as an int, timeout as an int and delay as a long. They match the types of the existing constants so they line up one to one. I will not invent units. The field comments will say the values are in the same unit as the matching DEFAULT constant, which for the timeout is probably seconds and for the delay probably milliseconds. The consumer decides that, and I would rather not pin down something the class has never stated.

The defaults must keep today's behaviour for existing callers. The builder's new package-private fields start at DEFAULT_RETRIES, DEFAULT_TIMEOUT and DEFAULT_DELAY. A builder that never calls the new with methods therefore produces options with 10, 5 and 1000. The existing chain in the Kotlin helper keeps compiling unchanged and gets exactly those numbers. The static getters and constants stay as they are, since other code may call them. Only the comment above them changes, because its claim that nothing reads the constants becomes false.

Validation is the part that needs thought. A negative retry count or delay has no sensible meaning. A timeout of zero or less would either fail at once or wait forever, depending on how the consumer reads it. So retries and delay must be zero or more, and timeout must be greater than zero. Zero retries is legal and means a single attempt with no retry, and a zero delay means retry at once. Both are reasonable things to ask for.

The awkward detail is that the builder's fields are deliberately package-private, so code in this package can set them without the with methods. If I checked the values only inside withRetries and friends, a direct field write would slip past. That is why I put the checks in the private constructor. Every path through build ends there, and the check runs once and in one place. The with methods stay plain assignments like the existing ones. A bad value fails at build time, not at the call that supplied it. I think that is acceptable, and the build comment will say so.

The setters on ConnectOptions raise the same question from the other side. The existing setters accept anything, but those are strings and a SessionConfig, where null is tolerated by design. For the numeric values, a setter that let setRetries(-3) through would undo the constructor check. So setRetries, setTimeout and setDelay run the same checks and throw IllegalArgumentException with the same message the constructor would give.

For the checks themselves I add small private static helpers on the outer class. There is requireNonNegative for int and an overload for long, plus requirePositive for int. Each returns the value so the constructor and setters can assign and check in one expression. The nested builder does not call them directly, but since they are static members of the enclosing class it could. The messages name the setting and the offending value, for example "retries must not be negative: -1" or "timeout must be greater than zero: 0". That gives a caller enough to find the mistake without reading the code.

An alternative the code suggests is to leave the constants as the only source and add overloaded create methods elsewhere that take the numbers. I reject that because it spreads configuration over two places and still leaves ConnectOptions incomplete. Another option is to store boxed Integer and Long values that stay null when unset, so the consumer can fall back to the defaults. That pushes a null check onto every reader and makes getRetries capable of returning nothing. Starting the builder at the defaults avoids both problems, and the getters can return primitives.

The constructor signature grows by three parameters. It is private and only build calls it, so nothing outside the class notices. Its comment currently says nothing is validated and any field may be null. I narrow that to the strings and the session, add that the numeric values are checked, and explain why the check lives there rather than in the builder.

The builder's own comment says unset fields reach build as null. That becomes half true, so I reword it: unset string and session fields reach build as null, while retries, timeout and delay start at their defaults. The build comment keeps its note about every result sharing the same SessionConfig. It also gains a sentence that build throws IllegalArgumentException when a numeric value is out of range, which is a new outcome a caller can observe.

Two worked cases show the difference. First, a new builder with only withUserAgent and withSession set. Today build returns options with the user agent, the session and nulls elsewhere, and there is nothing to ask about retries at all. With the new lines the same call returns those same values, and in addition getRetries gives 10, getTimeout gives 5 and getDelay gives 1000. Second, a builder given withRetries(-1). Today that method does not exist. With the new lines build throws IllegalArgumentException with "retries must not be negative: -1", and a builder given withTimeout(0) fails with "timeout must be greater than zero: 0".

Nothing else in the class has to move. Equality, string forms and copying are not part of this task and I leave them alone. The connecting code will probably need to start reading getRetries, getTimeout and getDelay instead of the static defaults. That belongs to the client and still has to be checked there, but the options class must offer the values first.

Tests should pin down a few things. An untouched builder yields exactly the three defaults. Explicit values, including retries of 0 and a delay of 0, come through the getters unchanged. Build rejects a negative retry count, a negative delay and a timeout of 0 or below, with the messages above. Each new setter rejects the same values and leaves the old value in place when it throws. Writing the package-private builder fields directly with a bad value must also fail at build, which guards the reason the check sits in the constructor.

@@ -42,6 +42,21 @@
      * LongLinkClientImpl会话相关配置.
      */
     private SessionConfig session;
+
+    /**
+     * How many times a failed connection attempt is retried; 0 means no retry.
+     */
+    private int retries;
+
+    /**
+     * The connect timeout, in the same unit as DEFAULT_TIMEOUT.
+     */
+    private int timeout;
+
+    /**
+     * The delay between two connection attempts, in the same unit as DEFAULT_DELAY.
+     */
+    private long delay;
 
     /**
      * Instantiates a new Connect options.
@@ -52,16 +67,26 @@
      * @param brand      the brand
      * @param model      the model
      * @param session    the session
-     */
-    private ConnectOptions(String userAgent, String appVersion, String osVersion, String brand, String model, SessionConfig session) {
-        // Nothing is validated, so any field may be null. The session is kept by reference, so
-        // edits made through its setters show through getSession.
+     * @param retries    the retry count, not negative
+     * @param timeout    the connect timeout, greater than zero
+     * @param delay      the delay between attempts, not negative
+     * @throws IllegalArgumentException if retries, timeout or delay is out of range
+     */
+    private ConnectOptions(String userAgent, String appVersion, String osVersion, String brand, String model, SessionConfig session,
+                           int retries, int timeout, long delay) {
+        // The strings and the session are not validated, so any of them may be null. The session is kept by
+        // reference, so edits made through its setters show through getSession. The numeric values are
+        // checked here rather than in the builder, so builder fields set directly from this package are
+        // checked as well.
         this.userAgent = userAgent;
         this.appVersion = appVersion;
         this.osVersion = osVersion;
         this.brand = brand;
         this.model = model;
         this.session = session;
+        this.retries = requireNonNegative(retries, "retries");
+        this.timeout = requirePositive(timeout, "timeout");
+        this.delay = requireNonNegative(delay, "delay");
     }
 
     /**
@@ -107,6 +132,33 @@
      */
     public SessionConfig getSession() {
         return session;
+    }
+
+    /**
+     * Gets retries.
+     *
+     * @return how many times a failed connection attempt is retried
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Gets timeout.
+     *
+     * @return the connect timeout, in the same unit as DEFAULT_TIMEOUT
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Gets delay.
+     *
+     * @return the delay between two connection attempts, in the same unit as DEFAULT_DELAY
+     */
+    public long getDelay() {
+        return delay;
     }
 
 
@@ -161,13 +213,43 @@
     }
 
     /**
+     * Sets retries.
+     *
+     * @param retries the retry count, not negative
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRetries(int retries) {
+        this.retries = requireNonNegative(retries, "retries");
+    }
+
+    /**
+     * Sets timeout.
+     *
+     * @param timeout the connect timeout, greater than zero
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = requirePositive(timeout, "timeout");
+    }
+
+    /**
+     * Sets delay.
+     *
+     * @param delay the delay between attempts, not negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setDelay(long delay) {
+        this.delay = requireNonNegative(delay, "delay");
+    }
+
+    /**
      * Gets default retries.
      *
      * @return the default retries
      */
     public static int getDefaultRetries() {
-        // These return the constants unchanged; nothing in this class reads them, so a built
-        // ConnectOptions carries no retry count, timeout or delay of its own.
+        // These return the constants unchanged. The constants are also the starting values of every
+        // builder, so options built without withRetries, withTimeout or withDelay carry them.
         return DEFAULT_RETRIES;
     }
 
@@ -189,13 +271,35 @@
         return DEFAULT_DELAY;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
     /**
      * The type Connect options builder.
      */
     public static final class ConnectOptionsBuilder {
         /**
          * Package-private fields, so code in this package can set them without the with methods.
-         * Unset fields reach build as null.
+         * Unset string and session fields reach build as null; retries, timeout and delay start at
+         * DEFAULT_RETRIES, DEFAULT_TIMEOUT and DEFAULT_DELAY.
          */
         String userAgent;
         String appVersion;
@@ -203,6 +307,9 @@
         String brand;
         String model;
         SessionConfig session;
+        int retries = DEFAULT_RETRIES;
+        int timeout = DEFAULT_TIMEOUT;
+        long delay = DEFAULT_DELAY;
 
         /**
          * With user agent connect options builder.
@@ -259,14 +366,50 @@
         }
 
         /**
+         * With retries connect options builder.
+         *
+         * @param retries how many times a failed connection attempt is retried, not negative
+         * @return the connect options builder
+         */
+        public ConnectOptionsBuilder withRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * With timeout connect options builder.
+         *
+         * @param timeout the connect timeout, greater than zero
+         * @return the connect options builder
+         */
+        public ConnectOptionsBuilder withTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * With delay connect options builder.
+         *
+         * @param delay the delay between two connection attempts, not negative
+         * @return the connect options builder
+         */
+        public ConnectOptionsBuilder withDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        /**
          * Build connect options.
          *
          * @return the connect options
+         * @throws IllegalArgumentException if retries or delay is negative, or timeout is not greater than zero
          */
         public ConnectOptions build() {
             // Each call makes a new ConnectOptions from the current builder values; every result
-            // built from this builder shares the same SessionConfig instance.
-            return new ConnectOptions(this.userAgent, this.appVersion, this.osVersion, this.brand, this.model, this.session);
+            // built from this builder shares the same SessionConfig instance. Out-of-range numeric
+            // values are rejected here, not in the with methods.
+            return new ConnectOptions(this.userAgent, this.appVersion, this.osVersion, this.brand, this.model, this.session,
+                    this.retries, this.timeout, this.delay);
         }
 
     }
